The start command is meant to show what the app's screen shows, but its text dump leaves out a lot of it. An empty input field prints nothing, even though the screen shows its hint. A check box or switch prints its label but not whether it is on. An icon button with no text disappears completely. A disabled button looks the same as an enabled one. The drawer listing also does not say which section is currently selected. The printed output should report all of this, so that it can be read without opening the screenshot.

Today printTexts makes one decision per view. If the view is a TextView with a non-empty getText(), it appends "\n  " and the text. Otherwise it adds nothing and only recurses into ViewGroups. Anything the user sees that is not the text itself never reaches the output. That covers the hint an empty field draws in its place, the checked state of a CompoundButton, the content description that names an image-only button, and whether a view is enabled. The drawer loop has a similar gap. It prints every row through the same walker, but nothing tells the reader which row is the current one.

I want the per-view decision in its own small method, describe. It returns the line a single view contributes, or null when the view shows nothing worth printing. printTexts keeps its job: skip invisible subtrees, append what describe returns, and recurse. Its two-argument signature stays as it is, so the drawer and screen calls in start keep working unchanged. I considered keeping everything inline in printTexts with more instanceof branches. But the rules now combine: a label comes from text, then hint, then description, and the checked prefix and disabled suffix wrap whichever label was found. That reads better as one method that builds a string.

describe first looks at TextViews. A non-empty text wins, as it does today. An empty text with a non-empty hint gives the hint in square brackets, so the reader can tell it is placeholder text and not a value. If no label was found yet, the view's content description is used in round brackets. That catches ImageButtons and ImageViews, which are not TextViews and print nothing today. A CompoundButton gets "[x] " or "[ ] " in front of its label. If it has no label at all, it still prints the bare state. A switch with nothing beside it is still something the user can see and flip. Finally, any view that produced a line and is not enabled gets " (disabled)" appended.

Here are three examples of what this changes. A checked CheckBox labelled "Remote only" prints "Remote only" today and "[x] Remote only" afterwards. An EditText with empty text and the hint "City" prints nothing today and "[City]" afterwards. A disabled Button labelled "Search" prints "Search" today and "Search (disabled)" afterwards. An enabled TextView with plain text prints exactly as before, because its label is the text and neither the prefix nor the suffix applies.

One edge case is content descriptions on containers. A ViewGroup in the content frame that carries a description would now print a line, and then its children would print theirs too. I accept that, because a description is something the app author put there for the user. Layouts rarely set one, so the output should stay readable. The description is only a fallback, so a TextView that has text is never printed twice. The null checks on getHint and getContentDescription are needed because both return null when unset. getText never returns null for a TextView, which is why the existing length check is safe.

For the drawer, each row is rendered into its own StringBuilder first. If leftDrawerListView.isItemChecked(i) is true, the first "\n  " of that row becomes "\n> " before the row joins the drawer text. isItemChecked returns false whenever the list has no choice mode. So if ActivityMain does not use single choice on the drawer (which still has to be checked), nothing is marked and the listing looks as it does now. A row that prints nothing has no "\n  " to replace, and it stays empty. replaceFirst takes a regex, but the pattern holds only a newline and spaces, so it is matched literally.

The file's header comment describes the printed output, so I extend it. It should mention the marked drawer row, the hints, the check states, the descriptions and the disabled marker. The comment that said empty texts add nothing moves into describe, where it is still true of the text branch. The one new import is android.widget.CompoundButton. Everything else describe calls is on View or TextView, which are already imported.

A check on this command should pin down a few things. An empty EditText with a hint produces the bracketed hint. A checked and an unchecked CheckBox produce the two prefixes. An ImageButton with a description appears in round brackets. A disabled button carries the suffix. A plain visible TextView produces exactly the line it produces today. A GONE parent still hides all of these, because the visibility check in printTexts runs before describe is called.

@@ -1,9 +1,12 @@
 /*
  * Runs the app once under Robolectric with native graphics and prints what it shows. It sets the
  * clock to wall time, builds ActivityMain, and prints the action bar title, every drawer row's
- * texts and the visible texts in the content frame. It then draws the window's decor view into a
- * bitmap and writes it as a PNG to target/start.png. printTexts walks the view tree depth first
- * and skips every subtree that is not visible.
+ * texts with the checked row marked by "> ", and the visible texts in the content frame. It then
+ * draws the window's decor view into a bitmap and writes it as a PNG to target/start.png.
+ * printTexts walks the view tree depth first and skips every subtree that is not visible. Besides
+ * texts it prints the hint of an empty field in square brackets, the state of check boxes and
+ * switches as [x] or [ ], the content description of a view without text in round brackets, and
+ * marks views that are not enabled with "(disabled)".
  */
 package com.cysanex.getajob;
 
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,7 +50,11 @@
 		for (int i = 0; i < activity.leftDrawerListView.getCount(); i++) {
 			// Rows are built straight from the adapter with no view to reuse, so rows outside the
 			// laid-out list are printed too.
-			printTexts(activity.leftDrawerListView.getAdapter().getView(i, null, activity.leftDrawerListView), drawer);
+			StringBuilder row = new StringBuilder();
+			printTexts(activity.leftDrawerListView.getAdapter().getView(i, null, activity.leftDrawerListView), row);
+			// The checked row is the section on screen; its first line is marked so the drawer shows
+			// where the app is. Without a choice mode no row is checked and nothing is marked.
+			drawer.append(activity.leftDrawerListView.isItemChecked(i) ? row.toString().replaceFirst("\n  ", "\n> ") : row);
 		}
 		System.out.println("Drawer:" + drawer);
 		StringBuilder screen = new StringBuilder();
@@ -72,9 +80,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons are TextViews too, so their labels are printed; empty texts add nothing.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append("\n  ").append(((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			sb.append("\n  ").append(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +90,37 @@
 			}
 		}
 	}
+
+	/**
+	 * What a single view shows on its own, or null when it shows nothing worth printing: its text,
+	 * the hint of an empty field, the content description of a view without text, the state of a
+	 * check box or switch, and whether it is disabled.
+	 */
+	private static String describe(View view) {
+		String label = null;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// Buttons are TextViews too, so their labels are printed; empty texts add nothing.
+			if (textView.getText().length() > 0) {
+				label = textView.getText().toString();
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				// An empty field draws its hint instead; the brackets tell it apart from a value.
+				label = "[" + textView.getHint() + "]";
+			}
+		}
+		if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// Icons and image buttons have no text; their description names what they show.
+			label = "(" + view.getContentDescription() + ")";
+		}
+		String shown = label;
+		if (view instanceof CompoundButton) {
+			// A check box or switch shows its state even when it has no label of its own.
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			shown = label == null ? state : state + " " + label;
+		}
+		if (shown != null && !view.isEnabled()) {
+			shown += " (disabled)";
+		}
+		return shown;
+	}
 }
